Helper paging in StarViewModel goes wrong when requests for the same list overlap. If a load-more is answered after a refresh that has already replaced the list, its page is still appended and the stored offset jumps ahead. The helpers in between are then never loaded. Two load-mores sent from the same offset append the same helpers twice, and a slow older refresh can overwrite a newer one. Only a page that still fits the list should reach observers and move the offset; any other page should be silently ignored. Requests that do not overlap must behave as they do now.

The problem is in how helpUsers treats a reply. It captures an offset when the request is sent, and when the reply arrives it stores that offset plus the page size in offsets[type] and posts the page. Nothing in onNext asks whether the list is still in the state the request was made for. This is correct while requests for a list run strictly one after another, but nothing here enforces that.

Overlap is easy to reach. StarHelpingUserFragment calls both the refresh and the load-more functions for the current list and for the history list, so a user who scrolls to the end and then pulls to refresh can have two requests open at once. The replies can arrive in either order.

Take the current list with offsets[0] at 40. A load-more asks from offset 40, and then a refresh asks from 0. The refresh is answered first with 20 users, so offsets[0] becomes 20 and the list is replaced. Then the load-more reply arrives, also with 20 users. The present code stores 40 + 20 = 60 and posts the page for appending. The list now holds positions 0 to 19 followed by 40 to 59, and the next load-more asks from 60, so positions 20 to 39 stay missing until another refresh. With the new check, the load-more carries the number of the refresh that was shown when it was sent. That number no longer matches, so the page is dropped, offsets[0] stays at 20, and the next load-more asks from 20.

The second case needs no refresh at all. Two load-mores are sent while offsets[0] is 20, and each returns 20 users. Today both store 40, so the offset ends up right, but both pages are posted and the same helpers appear twice. Under the new lines the first reply moves the offset to 40. The second reply was requested from 20, which differs from 40, so it is ignored. If the first request fails instead, the offset is still 20 and the second reply is accepted, so the check loses nothing useful.

An offset comparison alone is tempting because it needs no extra state, but it is not enough. A load-more from offset 20 may be overtaken by a refresh that also stores 20. The offsets then match, although the page was requested against the previous list, perhaps even for another roomId. A late older refresh cannot be caught by its offset either, because every refresh uses 0. So I number the refreshes of each list and remember which one the list currently starts with.

I considered making a reply outdated as soon as a newer refresh is sent. That is simpler, but it throws away a good page when the newer refresh then fails. Comparing with the refresh that was actually accepted avoids this. If refresh 1 is answered while refresh 2 is still open, its page is shown, and refresh 2 replaces it later. If refresh 2 is answered first, refresh 1 has a lower number and is dropped. A load-more answered before an open refresh is still appended, and the refresh then replaces the whole list.

Another option is to refuse a load-more while one is running. That needs a flag that is cleared on failure as well as on success, and the subscription here only overrides onNext. Hooking into the error path would depend on how RxObserver handles errors, which I would have to check first. Judging the reply when it arrives needs no cleanup, because a failed request simply leaves the state untouched.

The replies are delivered with postValue, so onNext probably runs off the main thread, while requests probably start on it. Reading the state for a request and checking it for a reply therefore both take the same lock. The post happens inside that lock too, so that accepted pages are posted in the order in which they were accepted. The network call itself is subscribed outside the lock.

Observers notice one difference: a dropped page produces no value on starHelpUserLiveData. A dropped page always follows another accepted page for the same list, so the observer has already been given something newer. It still has to be checked that the fragment ends its load-more indicator when a refresh page arrives, and not only on an appended page. Errors from overtaken requests still go to errorLiveData. The comments that say every reply is posted need to be corrected.

A test should control the order of replies from a fake StarApi. It should pin down the overtaken load-more with the next request going out from 20, the duplicate load-more posting once, and the older refresh being ignored after the newer one. It should also confirm that the history example still moves from 20 to 35 with a reply of 15 users, and that a reply for one list never affects the other.

@@ -3,7 +3,9 @@
  * LiveData. Each request is subscribed with an RxObserver that is given the target's
  * errorLiveData. Helper lists are paged separately for the current list (0) and the history list
  * (1). offsets keeps the next offset for each list: a refresh asks from 0, and a load-more asks
- * from the stored offset. No request in this class sets the level-up or task-update LiveData.
+ * from the stored offset. The only reply that is not posted is a helper page that no longer fits
+ * its list, because another reply for that list was accepted first. No request in this class sets
+ * the level-up or task-update LiveData.
  */
 package com.dorbetia.live.viewmodel
 
@@ -30,16 +32,26 @@
     val starEntryLiveData = RxLiveData<StarEntry>()
     val starTaskLiveData = RxLiveData<StarTaskWrap>()
 
-    /** The helpers; second: more pages follow, third: this page replaces the list. */
+    /**
+     * The helpers; second: more pages follow, third: this page replaces the list. A page that does
+     * not replace the list always continues it: overtaken and repeated pages are not posted.
+     */
     val starHelpUserLiveData = RxLiveData<Triple<StarHelpUserWrap, Boolean, Boolean>>()
     val starLevelUpLiveData = MutableLiveData<LevelUp>()
     val starTaskUpdateLiveData = MutableLiveData<LiveStarTask>()
 
     /**
      * Next offset for each list, indexed by the list type: TYPE_CURRENT 0 and TYPE_HISTORY 1. The
-     * type constant doubles as the array index, so a new type needs a larger array.
+     * type constant doubles as the array index, so a new type needs larger arrays, here and below.
+     * This array is also the lock for all three.
      */
     private val offsets = intArrayOf(0, 0)
+
+    /** Number of the last refresh sent for each list; the first refresh is 1. */
+    private val sentRefreshes = intArrayOf(0, 0)
+
+    /** Number of the refresh each list now starts with; 0 until a refresh is accepted. */
+    private val shownRefreshes = intArrayOf(0, 0)
 
     fun reqStarInfo(roomId: Int) {
         api.starInfo(roomId).subscribe(object : RxObserver<LiveStarInfo>(liveStarInfoLiveData.errorLiveData) {
@@ -74,19 +86,54 @@
     /**
      * Example: a history load-more with offsets[1] = 20 asks for offset 20, and a reply of 15
      * users moves offsets[1] to 35. A refresh asks for offset 0 and then stores the size of its
-     * page.
+     * page. A reply that no longer fits the list changes nothing and is not posted.
      */
     private fun helpUsers(roomId: Int, type: Int, refresh: Boolean, limit: Int) {
-        val offset = if (refresh) 0 else offsets[type]
-        api.starHelpUsers(roomId, type, offset, limit)
+        val request = newHelpRequest(type, refresh)
+        api.starHelpUsers(roomId, type, request.offset, limit)
             .subscribe(object : RxObserver<StarHelpUserWrap>(starHelpUserLiveData.errorLiveData) {
                 override fun onNext(t: StarHelpUserWrap) {
-                    // Adds the page size to the offset captured when the request was sent, not to
-                    // the array's current value.
-                    offsets[type] = offset + t.users.size
-                    starHelpUserLiveData.postValue(Triple(t, t.hasMore, refresh))
+                    // Posts under the lock, so pages are posted in the order they are accepted.
+                    synchronized(offsets) {
+                        if (acceptHelpPage(request, t.users.size)) {
+                            starHelpUserLiveData.postValue(Triple(t, t.hasMore, refresh))
+                        }
+                    }
                 }
             })
+    }
+
+    /**
+     * The state a request was sent under. refreshNo is a refresh's own number, or for a load-more
+     * the number of the refresh its list started with.
+     */
+    private class HelpRequest(val type: Int, val refresh: Boolean, val offset: Int, val refreshNo: Int)
+
+    private fun newHelpRequest(type: Int, refresh: Boolean): HelpRequest = synchronized(offsets) {
+        if (refresh) {
+            HelpRequest(type, true, 0, ++sentRefreshes[type])
+        } else {
+            HelpRequest(type, false, offsets[type], shownRefreshes[type])
+        }
+    }
+
+    /**
+     * Whether the reply still fits its list; if so, moves the list's offset past the page. A
+     * refresh fits unless a later one was accepted. A load-more fits only the list it was sent
+     * for, and only while that list still ends at its offset. Call with the lock held.
+     */
+    private fun acceptHelpPage(request: HelpRequest, size: Int): Boolean {
+        val type = request.type
+        val fits = if (request.refresh) {
+            request.refreshNo > shownRefreshes[type]
+        } else {
+            request.refreshNo == shownRefreshes[type] && request.offset == offsets[type]
+        }
+        if (fits) {
+            shownRefreshes[type] = request.refreshNo
+            offsets[type] = request.offset + size
+        }
+        return fits
     }
 
     companion object {
